With type 3, a zero buy or sell weight, or prices that leave no positive span, produce a NaN, infinite or reversed axis. configure still reports success, and the later remainder is garbage. configure should refuse such input and keep the previous axis.

In case 3, configure divides by buyWeight to get the buy expectation and by sellWeight to get the sell expectation. Java doubles do not throw on division by zero; they yield an infinity or NaN. Take buyWeight 0, sellWeight 1, sellExpectPrice 12, sellExpectPercent 1 and buyPossiblePercent 0.5. Buy becomes 1/0, which is +Infinity, and sell becomes 11. Neither is negative, so the else branch runs: xx and yy are both infinite, and minValue = yy − 2·xx is Infinity − Infinity, which is NaN. maxValue is NaN as well. Today configure still sets bounds, recomputes pixelScale from NaN and returns true. Every later step then works on NaN. The negative branch has a similar trap: when sell is negative and buy is not positive, maxValue = 2·buy ends up at or below minValue = 0, so the axis is empty or reversed.

A guard that checks each weight for zero would miss the reversed-axis case. It would also need to restate the branch logic. The simplest sound check looks at the range right after it is computed. One test covers NaN, an empty span and a reversed span: maxValue − minValue must exceed the class's 1e-6 tolerance, and a NaN comparison is false so it fails too. An explicit infinity test covers the case where sell is +Infinity, buy is negative and maxValue becomes Infinity. Some cases resolve on their own: when buy is −Infinity, that branch resets buy to 0 and produces a finite axis, so they are fine to accept.

On rejection I want the same contract as an unknown type: spread, currentValue and type are stored, but markers, bounds and the range are not. The range fields are assigned before the check can run, so I save them when case 3 begins and restore them before returning false. pixelScale and bounds are never reached, so they stay untouched. The method comment must now name this second way to get false.

Tests should pin down a few cases. The zero-buyWeight example must return false and leave minValue and maxValue as a prior type 1 call set them. A normal type 3 call, such as one where buy is 12 and sell is 8, must still return true with the axis from 6 to 14.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Returns false for an unknown type. In that case spread, currentValue and type are already
-     * stored, but markers, bounds and the range are left as they were. Each case sets the axis to
-     * four half-widths xx around a centre.
+     * Returns false for an unknown type, and for type 3 when the weights or prices yield no finite
+     * axis of positive width (for example a zero weight). In both cases spread, currentValue and
+     * type are already stored, but markers, bounds and the range are left as they were. Each case
+     * sets the axis to four half-widths xx around a centre.
      */
     public boolean configure(int type, double currentPrice, double buyPossiblePrice, double buyPossiblePercent, double buyWeight, double spread, double sellExpectPrice, double sellExpectPercent, double sellWeight) {
         this.spread = spread;
@@ -302,6 +303,8 @@
 
                 double buy = (sellExpectPercent * sellWeight + (buyPossiblePercent + buyPossiblePrice) * buyWeight) / buyWeight;//买期望
                 double sell = (sellExpectPrice * sellWeight - sellExpectPercent * sellWeight - buyPossiblePercent * buyWeight) / sellWeight;//卖期望
+                // Kept so a rejected configuration leaves the previous axis in place.
+                double previousMin = minValue, previousMax = maxValue;
 
 
                 // When sell is negative, it becomes 0 and the axis runs from 0 to 2·buy; otherwise
@@ -329,6 +332,13 @@
                     }
                     minValue = yy - 2 * xx;
                     maxValue = minValue + 4 * xx;
+                }
+                // A zero weight turns buy or sell into an infinity or NaN, and a non-positive
+                // price can empty or reverse the axis; either way no usable range remains.
+                if (!(maxValue - minValue > 0.000001) || Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+                    minValue = previousMin;
+                    maxValue = previousMax;
+                    return false;
                 }
 
                 marker = new Marker();
